The breed list grows with every record the user adds, and there is no way to narrow it down. Finding one breed means scrolling through every row. The list should be able to show only the breeds whose animal type or breed name contains some search text. Matching should ignore case and surrounding spaces, and an empty search should show everything again. Taps and deletes on a filtered row must still tell the screen which record in its own full list was meant, so that the existing click and delete handling keeps working unchanged.

Today the adapter is a straight mirror of the list it is given. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)`. The same `position` goes to `itemClick` and `onDelete`. This only works because adapter position and list index are always the same number, and the field comment on `list` says as much. Nothing in the class can hide a row. A caller that wants a narrower view would have to build a second list and give up the index mapping its callbacks depend on.

That mapping is the part that makes filtering awkward. The fragment passes its own list into the constructor and later into `updateAdapter(list)`. Its anonymous `BreedAdapterInterface` probably treats the position it receives as an index into that same list, which is what the interface comment tells implementers to do. If the fragment handed in a filtered copy, the indices would point into the copy, and a delete could remove the wrong record from the real list. So the filter belongs inside the adapter, and the adapter has to translate positions itself.

My plan is to keep the caller's list as the single source of rows. Next to it the adapter holds the current lower-cased query and a list of the indices into `list` that match it. A public `setFilter(String)` takes the search text, trims and lower-cases it with the default locale, recomputes the matches, and calls `notifyDataSetChanged`. Null or blank text becomes an empty query, which means no filter at all. Matching is a case-insensitive substring test on `getAnimalType()` and `getBreedType()`. These are probably Strings, since they go straight into `setText`. A null value just does not match, so no row can throw.

A small `toListIndex(position)` helper does the translation. With an empty query it returns the position itself. Otherwise it returns `matches.get(position)`. `onBindViewHolder` resolves the index once, reads the model from `list` at that index, and hands the same index to both callbacks. The contract then still holds: callers always receive an index into their own list, filtered or not. `getItemCount` returns `list.size()` when no filter is set and the number of matches when one is.

I considered an alternative: store a filtered `ArrayList<BreedModel>` and bind from it. It would bind slightly more simply. But then the callbacks would need to look each model up again with `indexOf`, which is fragile if two breed records compare equal. Keeping indices avoids that.

There is another reason to bypass the match list completely while no filter is set. It keeps today's behaviour exact. `updateAdapter` keeps the caller's list by reference, and its comment promises that later changes show up on the next bind. With no filter, that remains literally true, because counting and binding still read `list` directly. While a filter is active, the matches are a snapshot taken at `setFilter` or `updateAdapter`. A caller that changes the list behind the adapter's back would then see stale or even out-of-range indices. So `updateAdapter` must re-run the filter before notifying, and its comment has to say that a filtered view is only recomputed at those two calls. The fragment already goes through `updateAdapter(list)` after changes, so it gets fresh matches for free.

Several comments become wrong and need mending. The class header should mention the filter and say that positions are reported as list indices. The `list` field comment claims its size is the row count, which is now only true without a filter. The bind comment about recycled holders should speak of the list index they are bound to. The interface comment says both callbacks get the adapter position, which is no longer the right term once the two can differ. `Locale` needs an import next to `ArrayList`.

Here is a concrete case. Take a list of Dog/Labrador, Cat/Siamese, Dog/Beagle. Today there are three rows, and tapping the second row calls `itemClick(1)`. After `setFilter("dog")`, the matches are [0, 2] and there are two rows. Tapping the second visible row binds position 1, translates it to index 2, and calls `itemClick(2)`, so the fragment opens Beagle as it should. `setFilter("  CAT ")` trims and lower-cases to "cat" and leaves one row, Siamese. A delete on it reports index 1. `setFilter("")` or `setFilter(null)` goes back to three rows with identity positions.

Deletes under a filter need some thought. The fragment removes index 2 from its list and calls `updateAdapter(list)`. That re-runs the filter against the shorter list, so the match list now holds only index 0 and no stale index can survive. The query itself is kept across `updateAdapter`, so the user's search stays applied after a delete. I think that is the right behaviour for a search box.

A test should pin down several things. Without `setFilter`, the counts and callback arguments must be identical to today. Filtering must be case-insensitive on both fields, and a null field must not throw. The callback argument under a filter must be the index into the backing list, not the visible position. `updateAdapter` must re-apply the current query to the new list. Blank and null text must both clear the filter.

@@ -1,8 +1,9 @@
 /*
  * Shows breed records as rows of animal type and breed name, and reports row taps and delete-icon
- * taps to the caller through BreedAdapterInterface by position. The caller owns the list, and
- * updateAdapter swaps in a new list and redraws every row. What a click or a delete actually does
- * is left to the listener.
+ * taps to the caller through BreedAdapterInterface by index into the caller's list. The caller owns
+ * the list, and updateAdapter swaps in a new list and redraws every row. setFilter narrows the rows
+ * to breeds matching a search text without changing the indices reported. What a click or a delete
+ * actually does is left to the listener.
  */
 package com.tech.animalmanagement.adapter;
 
@@ -19,12 +20,13 @@
 import com.tech.animalmanagement.model.BreedModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BreedsAdapter extends RecyclerView.Adapter<BreedsAdapter.MyViewHolder> {
 
     /**
-     * Backing rows. Its size is the row count and its indices are the positions sent to the
-     * listener.
+     * Backing rows. Its size is the row count while no filter is set, and its indices are what is
+     * sent to the listener.
      */
     private ArrayList<BreedModel> list;
     private Context context;
@@ -32,6 +34,15 @@
      * May be null, in which case both kinds of tap are ignored.
      */
     private BreedAdapterInterface listener;
+    /**
+     * Trimmed, lower-cased search text. Empty when no filter is set.
+     */
+    private String query = "";
+    /**
+     * Indices into list of the rows matching query, in list order. Only used while query is not
+     * empty.
+     */
+    private ArrayList<Integer> matches = new ArrayList<>();
 
     public BreedsAdapter(Context context, ArrayList<BreedModel> list, BreedAdapterInterface listener) {
         this.context = context;
@@ -47,9 +58,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Listeners are reattached on every bind, so a recycled holder reports the position it is
-        // currently bound to rather than the one it held before.
-        BreedModel model = list.get(position);
+        // Listeners are reattached on every bind, so a recycled holder reports the list index of the
+        // row it is currently bound to rather than the one it held before.
+        final int index = toListIndex(position);
+        BreedModel model = list.get(index);
 
         holder.txtAnimal.setText(model.getAnimalType());
         holder.txtBreed.setText(model.getBreedType());
@@ -58,7 +70,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.itemClick(position);
+                    listener.itemClick(index);
                 }
             }
         });
@@ -67,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onDelete(position);
+                    listener.onDelete(index);
                 }
             }
         });
@@ -75,16 +87,49 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query.isEmpty() ? list.size() : matches.size();
     }
 
     /**
-     * Keeps the passed list by reference rather than copying it, then redraws all rows. Later
-     * changes to that list show up on the next bind.
+     * Keeps the passed list by reference rather than copying it, reapplies the current filter, then
+     * redraws all rows. Without a filter, later changes to that list show up on the next bind; with
+     * one, the matching rows are only worked out again here and in setFilter.
      */
     public void updateAdapter(ArrayList<BreedModel> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the breeds whose animal type or breed name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BreedModel model = list.get(i);
+            if (matchesQuery(model.getAnimalType()) || matchesQuery(model.getBreedType())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int toListIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,8 +147,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position of the tapped row, which the implementer maps
-     * back into its own list.
+     * Both callbacks receive the index of the tapped row in the list given to the adapter, also
+     * while a filter hides other rows, so the implementer can use it on its own list directly.
      */
     public interface BreedAdapterInterface {
         void itemClick(int pos);
